The IBAN comparison screen can save and show a result that no longer matches what is on screen. Opening the comparison keeps whatever summary an earlier review or comparison left behind. Pasting a new current IBAN keeps the old "coinciden" or "diferentes" verdict visible and savable. Pressing compare after the feature has been switched off silently keeps the previous summary. An invalid-IBAN message also inherits the colour of the previous verdict. The saved summary and the visible hint should always describe the comparison of the fields as they are now, because users rely on this check before paying.

The comparison flow spreads its state across fields on the activity. Action 1 builds the screen and stores the two inputs and hintView. Action 5 validates both sides, writes a verdict into hintView and records lastSummary. Action 2 calls MainActivity.saveSummary, which according to the header comment saves lastSummary. The only places that clear lastSummary today are the two assignments inside action 5, the null in its catch and the overwrite on success. Nothing else does, so the summary outlives the comparison it describes.

The first gap is in action 1. It clears hintView right after setupScreen so the field cannot point at an older view, but it leaves lastSummary alone. Suppose I compare two different valid IBANs. lastSummary becomes createEventJson("comparacion_iban", 1, false). I then leave and reopen "Comparar dos cuentas" and tap "Guardar resumen de la comparación" before comparing anything. Action 2 saves the old mismatch, even though both fields on the new screen are empty. The same happens with a summary left by the general review screen, whose "Guardar resumen de esta revisión" button also uses action 2. Clearing lastSummary next to the existing hintView reset fixes this. It is the same reasoning the comment there already gives for the view.

The second gap is action 4. It pastes the clipboard into currentIbanInput, which replaces the value that was just compared. hintView still says "Los dos IBAN coinciden" in TEXT_COLOR, and lastSummary still records a match, although the field now holds a different account. That is the dangerous case: a stale "they match" next to a freshly pasted, possibly swapped IBAN. I can clear lastSummary there and put the neutral format note back in SECONDARY_TEXT_COLOR, the colour action 1 uses for it. To avoid keeping that long sentence in two places, I will hold it in one private constant and use it both when action 1 builds the hint and when action 4 restores it. The visible text stays character for character the same. hintView needs no null check in action 4. The paste button is created only in the flag-on branch of action 1, and that branch also assigns hintView.

I considered watching the inputs for every keystroke so that any edit would withdraw the verdict. That needs a text listener wired up in action 1, and a different kind of change to how the screen is built. Paste is the path this class itself owns, and it is the path most likely to bring a different IBAN in at once, so I will limit the fix to the places the class controls. Typing by hand still only updates the result on the next compare. The task does not claim otherwise.

Action 5 has a third gap. If the destination flag is off when compare is pressed, the body is skipped. The screen keeps the last verdict and lastSummary keeps the last event, so a later save still stores it. This can happen if the flag is switched off after the screen was built with it on. I will add an else branch that clears lastSummary and, if hintView exists, shows that the comparison is disabled, in the secondary colour. The message reuses the wording of the card action 1 shows in that state. The existing comment promises that a null hintView left by action 1 is never touched with the flag off. So the new branch checks hintView for null before using it, and I will rewrite that comment to describe the new behaviour.

The last gap is cosmetic but misleading. The catch shows the validation message and clears lastSummary, but it never sets a colour. After a match, an error such as an invalid checksum appears in TEXT_COLOR, the colour of the reassuring result. Setting warningColor there makes an invalid input read as a problem, whatever came before. The comment inside the try stays true: the catch still shows the message and still clears lastSummary.

I will also extend the header comment. It should say that action 1 clears leftover summaries and that actions 4 and 5 clear them when the shown result no longer matches the fields. As it stands, the header only says action 5 leaves a summary for action 2.

Edge cases: if the clipboard is empty and pasteClipboard changes nothing, the verdict is still withdrawn and the user has to tap compare again. That is harmless and errs on the safe side. With the flag off at build time, action 4 and action 5 buttons are never created, so none of this runs. Action 2 itself stays untouched, because the general review screen depends on it saving whatever lastSummary holds. The event name, its signal count and its boolean stay as they are, so saved data and anything reading it keep their format.

A test should pin down several cases. After a mismatch, running action 1 leaves lastSummary null. After a match, running action 4 leaves lastSummary null and hintView showing the format note in SECONDARY_TEXT_COLOR. Running action 5 with the flag turned off after a match leaves lastSummary null. An invalid expected IBAN after a match shows the exception message in warningColor. A successful mismatch still yields createEventJson("comparacion_iban", 1, false).

@@ -3,7 +3,9 @@
  * number. Action 1 builds the IBAN comparison screen, stores its two inputs and its hint view on
  * the activity, and wires its buttons to new instances with actions 4, 5 and 2. Actions 4 and 5
  * then read those stored fields, so they only work once action 1 has built the screen. Action 5
- * leaves a summary in lastSummary that action 2 saves.
+ * leaves a summary in lastSummary that action 2 saves. Action 1 clears any summary left from an
+ * earlier screen, and actions 4 and 5 clear it whenever the shown result no longer matches the
+ * fields, so action 2 never saves a comparison that is not on screen.
  */
 package app.guard;
 
@@ -16,6 +18,10 @@
 public final class NavigationAction implements Runnable {
     public final int action;
     public final MainActivity activity;
+    // Neutral note shown under the comparison buttons before any result, and again when a result
+    // is withdrawn because the compared fields changed.
+    private static final String FORMAT_NOTE =
+            "Se comprueba el formato general y módulo 97. No se consulta el banco ni se valida la longitud específica de cada país.";
     public NavigationAction(MainActivity activity, int action) {
         this.action = action; this.activity = activity;
     }
@@ -32,6 +38,9 @@
                 // Cleared right after setupScreen so that, when the destination flag is off, the
                 // field does not point at a view from an earlier screen.
                 activity.hintView = null;
+                // A summary from a previous comparison or from another review must not be saved
+                // from this new, still empty comparison screen.
+                activity.lastSummary = null;
                 if (!activity.getLocalFlag("destination")) {
                     activity.addCard("Comparación desactivada", "Puedes habilitarla en Administrar este teléfono.");
                 } else {
@@ -40,8 +49,7 @@
                     activity.addButton("Pegar el IBAN actual", false, new NavigationAction(activity, 4));
                     activity.addButton("Comparar ahora", true, new NavigationAction(activity, 5));
                     int noteColor = MainActivity.SECONDARY_TEXT_COLOR;
-                    activity.hintView = activity.addTextView(14, noteColor,
-                            "Se comprueba el formato general y módulo 97. No se consulta el banco ni se valida la longitud específica de cada país.");
+                    activity.hintView = activity.addTextView(14, noteColor, FORMAT_NOTE);
                     activity.addButton("Guardar resumen de la comparación", false, new NavigationAction(activity, 2));
                     activity.addTextView(13, noteColor,
                             "La app compara estos dos campos. No vigila cambios dentro de la aplicación bancaria ni autoriza transferencias.");
@@ -58,11 +66,19 @@
                 break;
 
             case 4:
-                activity.pasteClipboard(activity.currentIbanInput); break;
+                activity.pasteClipboard(activity.currentIbanInput);
+                // The pasted IBAN replaces the one that was compared, so a shown result and its
+                // summary no longer describe the fields. hintView is set whenever this button
+                // exists, since action 1 creates both in the same branch.
+                activity.lastSummary = null;
+                activity.hintView.setText(FORMAT_NOTE);
+                activity.hintView.setTextColor(MainActivity.SECONDARY_TEXT_COLOR);
+                break;
 
             case 5:
-                // With the flag off nothing is read, so the null hintView left by action 1 in that
-                // case is never touched.
+                // With the flag off nothing is read and lastSummary is cleared, so an earlier
+                // result cannot be saved. The hint says why only if it exists, because action 1
+                // leaves hintView null when it built the screen with the flag off.
                 if (activity.getLocalFlag("destination")) {
                     try {
                     String expected = activity.expectedIbanInput.getText().toString();
@@ -78,7 +94,17 @@
                     // Records one signal when the IBANs differ and none when they match. For
                     // example, different IBANs give createEventJson("comparacion_iban", 1, false).
                     activity.lastSummary = MainActivity.createEventJson("comparacion_iban", same ? 0 : 1, same);
-                    } catch (IllegalArgumentException e) { activity.hintView.setText(e.getMessage()); activity.lastSummary = null; }
+                    } catch (IllegalArgumentException e) {
+                        activity.hintView.setText(e.getMessage());
+                        activity.hintView.setTextColor(MainActivity.warningColor);
+                        activity.lastSummary = null;
+                    }
+                } else {
+                    activity.lastSummary = null;
+                    if (activity.hintView != null) {
+                        activity.hintView.setText("Comparación desactivada. Puedes habilitarla en Administrar este teléfono.");
+                        activity.hintView.setTextColor(MainActivity.SECONDARY_TEXT_COLOR);
+                    }
                 }
                 break;
 
